The result page routes every incoming result cell to its view through long hand-written if/else chains, one per row: 21 branches for row 1, 2 for trio and 6 for qp. Which column lands in which view can only be read by walking the branches, and a layout change means editing the chain in the right spot. I want the column-to-view routing for each row declared once, in order, where it can be checked against the backend's column numbering at a glance. What each column shows, the null handling and the log messages must stay exactly as they are.

Today resultHandler handles three message kinds, distinguished by msg.what. For each one it declares a TextView set to null, reads the column from the bundle, and then runs an if/else ladder that compares col against a literal and calls findViewById with a hard-wired id. Row 1 covers columns 0 to 20, row 2 covers 0 and 1, and row 3 covers 0 to 5. After the ladder, a shared tail either sets the text or logs "Can't get textview at row N col C".

The ladders are the whole difficulty. Each branch is three lines of nearly identical code, and the only information in them is the pairing of a number with an id. That pairing is what the backend and the layout have to agree on, and it is buried. The order also has an irregularity that is easy to miss: ranks 1 and 2 have win, real rank, pay and pre rank (four columns each), but ranks 3 and 4 have no win column, so column 8 is real_rank3 and not win3. In a ladder you see that only by reading twenty branches. In an ordered list it is obvious.

My plan is to turn each ladder into an int array of view ids indexed by column, one array per row, held as static final fields on the activity. Row 1 lists win1, real_rank1, pay1, pre_rank1, win2, real_rank2, pay2, pre_rank2, real_rank3, pay3, pre_rank3, real_rank4, pay4, pre_rank4, q1, q2, tier1, tier2, racetime, margin1, margin2. That is 21 entries, matching columns 0 through 20. Row 2 is trio1 and trio2. Row 3 is qp1 to qp6. Each array index equals the literal in the branch it replaces, and I will check that branch by branch.

A small helper does the lookup. It takes a table and a column and returns null when the column is negative or not below the table length. Otherwise it returns findViewById on the table entry, cast to TextView. Returning null on an out-of-range column matters, because the old ladders simply fell through with textView still null for any unmatched column. The shared tail then logged it. With the helper returning null in the same cases, the tail runs unchanged and logs the same text.

I considered a single dispatch on msg.what that picks a table and runs one common tail for all three rows. That would collapse more code, but the three tails are not the same. Row 1 skips a null value and leaves the existing text alone. Rows 2 and 3 pass a null straight to setText. Merging them would need a row-specific condition inside the common tail, which is easy to get subtly wrong. Keeping the three branches and their tails as they are, and replacing only the ladder inside each, keeps that difference exactly where it is now and limits the rewrite to the routing itself.

I also considered keeping a switch statement instead of tables. A switch is tidier than else-if, but it still spreads the pairing over dozens of lines and still needs a case per column. The table makes the column count a property of the data. The bound check then comes from the array length instead of from the last case label.

Example one: a row 1 message with col 9 and value "45.5". Today the ladder reaches the col == 9 branch, finds R.id.pay3, and sets "45.5". With the table, index 9 of the row 1 array is R.id.pay3, so the helper returns the same view and the unchanged tail sets "45.5". If the value were null instead, both versions skip setText, because that check sits in the tail that stays.

Example two: a row 1 message with col 21. Today no branch matches, textView stays null, and the log reads "Can't get textview at row 1 col 21". With the table, 21 is not below the length of 21, so the helper returns null and the same line is logged. A row 3 message with col -1 behaves the same way in both versions. There is no match today, and the helper rejects the negative index, so "Can't get textview at row 3 col -1" is logged either way.

Another case is a column that is in range but whose id is missing from whatever layout is currently set. Today findViewById returns null and the tail logs. The helper returns findViewById's result unchanged, so that still happens. Messages with a what other than 1, 2 or 3 still match none of the three branches and are ignored, since the outer if/else on msg.what stays as it is.

The declaration of col moves ahead of the lookup in each branch, because the lookup needs it. Previously textView was declared first and col second, and nothing between them depended on the order. The variable names stay textView and col, so the tails compile against the same locals without any change.

The tables are static final int arrays initialised from R.id fields. In an application module those fields are constants, but an array initialiser does not need compile-time constants anyway, so the tables are fine either way. They are private, because nothing outside the activity should depend on them. The helper is package-level, like the handler fields around it.

The doc comment above resultHandler describes the row 1 layout in prose. I will rewrite it to say that the tables hold the routing, in column order, and keep the remarks about null values and logging, which remain true. The prose description of columns moves into the table comments, where it sits next to the entries it describes.

I am deliberately leaving headHandler and updateHeaderColor alone. They deal with only two and five ids, with no column ladder, and headHandler has its own behaviour of dereferencing without a null check. Touching them would not serve this task and could change what happens when an id is missing.

A test should drive resultHandler with every valid (what, col) pair and assert that the view receiving the text has the same id the old ladder would have picked: 21 pairs for row 1, 2 for row 2, 6 for row 3. It should send one out-of-range column per row, above the top and below zero, and assert that nothing is set. It should also send a null value to row 1 and to row 3, and assert that row 1 keeps its previous text while row 3's view is given null.

@@ -27,6 +27,28 @@
 
 public class ResultViewActivity extends PageActivity implements IResultListener, IRaceModelListener{
 	ResultModel resultModel;
+	
+	/**
+	 * Row 1 cells by column: win, real rank, pay, pre rank for ranks 1 and 2 (columns 0 to 7),
+	 * real rank, pay, pre rank for ranks 3 and 4 (8 to 13), then q (14, 15), tier (16, 17),
+	 * race time (18) and margin (19, 20).
+	 */
+	private static final int[] ROW1_IDS = {
+		R.id.win1, R.id.real_rank1, R.id.pay1, R.id.pre_rank1,
+		R.id.win2, R.id.real_rank2, R.id.pay2, R.id.pre_rank2,
+		R.id.real_rank3, R.id.pay3, R.id.pre_rank3,
+		R.id.real_rank4, R.id.pay4, R.id.pre_rank4,
+		R.id.q1, R.id.q2,
+		R.id.tier1, R.id.tier2,
+		R.id.racetime,
+		R.id.margin1, R.id.margin2
+	};
+	/** Row 2 cells by column: trio. */
+	private static final int[] ROW2_IDS = { R.id.trio1, R.id.trio2 };
+	/** Row 3 cells by column: qp. */
+	private static final int[] ROW3_IDS = {
+		R.id.qp1, R.id.qp2, R.id.qp3, R.id.qp4, R.id.qp5, R.id.qp6
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,82 +103,15 @@
 	};
 	
    /**
-    * Same routing as the page view. Row 1 has columns 0 to 20: win, real rank, pay and pre rank
-    * for ranks 1 and 2, then real rank, pay and pre rank for ranks 3 and 4, then q, tier, race
-    * time and margin fields. Row 2 is trio and row 3 is qp. Unknown columns are logged, and only
-    * row 1 skips null values.
+    * Same routing as the page view. Each row's columns map to views through ROW1_IDS, ROW2_IDS
+    * and ROW3_IDS, indexed by column. Row 1 is results, row 2 is trio and row 3 is qp. Columns
+    * outside a table, or ids missing from the layout, are logged, and only row 1 skips null values.
     */
    Handler resultHandler = new Handler(){
 	    public void handleMessage(Message msg){
 	    	if(msg.what == 1){
-		    	TextView textView = null;
 				int col = msg.getData().getInt("col");
-		    	if(col==0){
-		    		textView = (TextView)findViewById(R.id.win1);
-		    	}
-		    	else if(col == 1){
-		    		textView = (TextView)findViewById(R.id.real_rank1);
-		    	}
-		    	else if(col == 2){
-		    		textView = (TextView)findViewById(R.id.pay1);
-		    	}
-		    	else if(col == 3){
-		    		textView = (TextView)findViewById(R.id.pre_rank1);
-		    	}
-		    	
-		    	else if(col==4){
-		    		textView = (TextView)findViewById(R.id.win2);
-		    	}	    	
-		    	else if(col == 5){
-		    		textView = (TextView)findViewById(R.id.real_rank2);
-		    	}
-		    	else if(col == 6){
-		    		textView = (TextView)findViewById(R.id.pay2);
-		    	}
-		    	else if(col == 7){
-		    		textView = (TextView)findViewById(R.id.pre_rank2);
-		    	}	    	
-		    	
-		    	else if(col == 8){
-		    		textView = (TextView)findViewById(R.id.real_rank3);
-		    	}
-		    	else if(col == 9){
-		    		textView = (TextView)findViewById(R.id.pay3);
-		    	}
-		    	else if(col == 10){
-		    		textView = (TextView)findViewById(R.id.pre_rank3);
-		    	}	    	
-		    	
-		    	else if(col == 11){
-		    		textView = (TextView)findViewById(R.id.real_rank4);
-		    	}
-		    	else if(col == 12){
-		    		textView = (TextView)findViewById(R.id.pay4);
-		    	}
-		    	else if(col == 13){
-		    		textView = (TextView)findViewById(R.id.pre_rank4);
-		    	}	    	
-		    	else if(col == 14){
-		    		textView = (TextView)findViewById(R.id.q1);
-		    	}	    	
-		    	else if(col == 15){
-		    		textView = (TextView)findViewById(R.id.q2);
-		    	}	    	
-		    	else if(col == 16){
-		    		textView = (TextView)findViewById(R.id.tier1);
-		    	}	    	
-		    	else if(col == 17){
-		    		textView = (TextView)findViewById(R.id.tier2);
-		    	}	    	
-		    	else if(col == 18){
-		    		textView = (TextView)findViewById(R.id.racetime);
-		    	}	    	
-		    	else if(col == 19){
-		    		textView = (TextView)findViewById(R.id.margin1);
-		    	}	    	
-		    	else if(col == 20){
-		    		textView = (TextView)findViewById(R.id.margin2);
-		    	}	    
+		    	TextView textView = findCell(ROW1_IDS, col);
 
 		    		
 		    	if(textView != null){
@@ -170,14 +125,8 @@
 			    }
 	    	}
 	    	else if (msg.what == 2){
-		    	TextView textView = null;
 				int col = msg.getData().getInt("col");
-		    	if(col==0){
-		    		textView = (TextView)findViewById(R.id.trio1);
-		    	}
-		    	else if(col == 1){
-		    		textView = (TextView)findViewById(R.id.trio2);
-		    	}
+		    	TextView textView = findCell(ROW2_IDS, col);
 		    	if(textView != null){
 		    		textView.setText(msg.getData().getString("val"));
 		    	}
@@ -187,26 +136,8 @@
 	    	}
 	    	else if(msg.what == 3){
 	    		
-		    	TextView textView = null;
 				int col = msg.getData().getInt("col");
-		    	if(col==0){
-		    		textView = (TextView)findViewById(R.id.qp1);
-		    	}
-		    	else if(col == 1){
-		    		textView = (TextView)findViewById(R.id.qp2);
-		    	}
-		    	else if(col == 2){
-		    		textView = (TextView)findViewById(R.id.qp3);
-		    	}
-		    	else if(col == 3){
-		    		textView = (TextView)findViewById(R.id.qp4);
-		    	}
-		    	else if(col == 4){
-		    		textView = (TextView)findViewById(R.id.qp5);
-		    	}
-		    	else if(col == 5){
-		    		textView = (TextView)findViewById(R.id.qp6);
-		    	}
+		    	TextView textView = findCell(ROW3_IDS, col);
 		    	if(textView != null){
 		    		String val = msg.getData().getString("val");
 		    		textView.setText(val);
@@ -218,6 +149,17 @@
 	    }
 
   };
+  /**
+   * Looks up the view for col in one row's table. A column outside the table, or an id the
+   * current layout lacks, gives null so the caller logs it.
+   */
+  TextView findCell(int[] ids, int col){
+	  if(col < 0 || col >= ids.length){
+		  return null;
+	  }
+	  return (TextView)findViewById(ids[col]);
+  }
+
   public void onStart(){
     super.onStart();
     // on (re)start, request the current race again if the model is not registered and we are connected
